Every knock a person sends becomes its own in-app notification item, so someone who knocks on the same party several times in a row can fill the recipient's screen with the same request. After an item for a sender and party is produced, further knocks from that sender for that party should be left out for twice the long notification timeout, counted from the item that was produced. Knocks from other senders or for other parties must still appear. Once an accept attempt has finished, whether it succeeded or failed, the sender's next knock must appear straight away.

The companion's `emitter` takes the repository's `notifications`, keeps the `InAppNotificationEvent.KnockReceived` events and maps each one to a new `KnockReceivedImpl`. Nothing between the event and the item remembers what came before. Knocking is a cheap action for the sender, and each knock costs the recipient another item, even if they ignored an identical one a moment ago. The missing piece is a short memory of which sender and party pairs have already produced an item.

The provider of in-app notification items calls `KnockReceivedImpl.emitter(scope)` with only a scope, so I keep that signature and apply the rule by default. The provider may already do something with items that compare equal, and that is worth checking. Equality between items cannot express a time window, though, and it probably stops helping once the first item has left the screen. The emitter is where knocks become items, so the rule belongs there.

`distinctUntilChanged` looks tempting because the items hash by sender and party, but it has the wrong behaviour in both directions. It would hide a sender's second knock forever if nobody else knocked in between, and it would let two people who alternate knocks through every time. `debounce` is no better: it delays the first knock, and it works on the whole stream instead of on one sender and party. I therefore write a small class, `RecentKnocks`, which maps each pair to the time its item was produced.

For the window I use `NotificationTimeout.LONG * 2`. The item's own `timeout` is `NotificationTimeout.LONG`, so the window covers the time the item can stay up and then the same time again as a quiet period. Tying it to that constant means the two stay in proportion if the timeout is tuned later. The window runs from the item that was produced and is not extended by knocks that are held back. If each held-back knock restarted it, a persistent sender would never be seen again, which is worse than an occasional reminder.

Take L as the long timeout, and let account A knock on party P at 0, at 0.5 L and at 2.5 L. Today that gives three items. With the new rule, the first knock is recorded and emitted, and the second finds a mark that is only 0.5 L old and is dropped. By the third knock the mark is 2.5 L old, past the window of 2 L, so it is discarded and the knock is emitted, which makes two items in total. If the knock at 0.5 L is for party Q instead, its key differs and it appears as it does now.

Accepting needs care, because a plain time window would do harm there. `onAcceptTapped` records the tap and then sends `acceptPartyKnock`, and `requireSuccess` rejects an unsuccessful response. Suppose A knocks at 0, the accept fails at 0.2 L and A knocks again at 0.5 L. With only a window, that second knock would be swallowed, and the recipient would probably have no item left to accept from. So the item gets an `onAcceptFinished` callback, run in a `finally` around the request, which makes the emitter forget the pair. The knock at 0.5 L then appears, and the same holds after a success, for example when the guest leaves and wants back in.

I call it when the request ends and not when the button is tapped, so an impatient second knock does not pop up while the first is still being accepted, as long as the window has not run out. The callback parameter defaults to doing nothing, so constructing an item with three arguments still works. Letting an item time out without accepting it does not clear the mark, which is intended, since ignoring a knock is exactly the case where repeats are a nuisance.

Two details concern state. The memory is created inside `flow { }`, once per collection, because a memory shared by two collectors would let the first one mark a knock and hide it from the second. The repository lookup stays outside, so it still happens when `emitter` is called. Marks are written by the collector while `forget` runs from the accept executor, so both methods are synchronized. Each check also discards expired marks first, which keeps the map limited to pairs from the current window.

Tests can drive `RecentKnocks` with a controllable `TimeSource`. They should pin down that a repeat just inside the window is refused and one exactly at its end is allowed, that a refused repeat does not extend the window, that another sender or another party is independent, and that `forget` lets the next knock through. One test on the item itself should make `acceptPartyKnock` return a failure and check that `onAcceptFinished` still runs.

@@ -3,13 +3,17 @@
  * one sender and one party. Each item shows the sender's picture and name through a profile
  * controller. Accepting runs on a background executor: it first records the action tap, then
  * accepts the sender's knock through the party repository. Equality depends only on sender and
- * party.
+ * party. A knock that the same sender repeats for the same party shortly after its item was
+ * produced gives no further item, unless an accept attempt has finished in between.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import live.bunch.model.PushNotificationId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.AccountId
@@ -24,22 +28,40 @@
 import live.bunch.viewmodel.profile.ProfileViewModelHelper
 import org.koin.core.scope.Scope
 import kotlin.time.Duration
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class KnockReceivedImpl(
     override val scope: Scope,
     private val senderId: AccountId,
-    private val partyId: PartyId
+    private val partyId: PartyId,
+    private val onAcceptFinished: () -> Unit = {}
 ) : InAppNotificationItemViewModelImpl(),
     InAppNotificationViewModel.KnockReceivedViewModel {
 
     companion object {
 
-        // Turns each received knock event into a notification item
+        private val REPEAT_WINDOW = NotificationTimeout.LONG * 2
+
+        // Turns received knock events into notification items, leaving out quick repeats
+        @OptIn(ExperimentalTime::class)
         fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
-            return scope.get<InAppNotificationRepository>()
+            val knocks = scope.get<InAppNotificationRepository>()
                 .notifications
                 .filterIsInstance<InAppNotificationEvent.KnockReceived>()
-                .map { KnockReceivedImpl(scope, it.senderId, it.partyId) }
+            return flow {
+                // Created per collection, so that one collector never hides knocks from another
+                val recentKnocks = RecentKnocks(REPEAT_WINDOW)
+                val items = knocks
+                    .filter { recentKnocks.markIfNew(it.senderId, it.partyId) }
+                    .map { knock ->
+                        KnockReceivedImpl(scope, knock.senderId, knock.partyId) {
+                            recentKnocks.forget(knock.senderId, knock.partyId)
+                        }
+                    }
+                emitAll(items)
+            }
         }
 
     }
@@ -67,7 +89,12 @@
             // Called before the network request, so the tap is recorded even when accepting the
             // knock fails.
             onActionButtonTapped()
-            partyRepository.acceptPartyKnock(senderId).requireSuccess()
+            try {
+                partyRepository.acceptPartyKnock(senderId).requireSuccess()
+            } finally {
+                // Also after a failure, so that the sender can knock again at once
+                onAcceptFinished()
+            }
         }
     }
 
@@ -85,3 +112,32 @@
     }
 
 }
+
+/**
+ * Remembers for the length of the window which sender and party pairs have produced an item.
+ * Synchronized, because knocks arrive and accept tasks finish on different threads.
+ */
+@OptIn(ExperimentalTime::class)
+internal class RecentKnocks(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+
+    private val marks = mutableMapOf<Pair<AccountId, PartyId>, TimeMark>()
+
+    // Returns false for a repeat, which does not extend the window
+    @Synchronized
+    fun markIfNew(senderId: AccountId, partyId: PartyId): Boolean {
+        marks.values.removeAll { it.elapsedNow() >= window }
+        val key = senderId to partyId
+        if (key in marks) return false
+        marks[key] = timeSource.markNow()
+        return true
+    }
+
+    @Synchronized
+    fun forget(senderId: AccountId, partyId: PartyId) {
+        marks.remove(senderId to partyId)
+    }
+
+}
